When the censor person list cannot be loaded, the text handed to the listener often does not help the user. A failed host lookup, which is what being offline usually looks like, or a dropped connection passes on the raw exception message instead of the existing network hint. An exception without a message passes null. An HTTP error always gives the same general sentence, so a server fault looks like a rejected request. Every failure should arrive with a usable text: the network hint for connection problems, the status code for HTTP errors, and never null. Messages sent by the server must still come first.

The listener gets one string when loading fails, and that string is all the user can act on. Today it is chosen in two places inside the callback. The response side takes the server's msg if there is a body with a non-empty one, and otherwise a fixed sentence. The exception side recognises SocketTimeoutException and ConnectException and passes t.getMessage() for everything else. The existing comment there even admits that this can be null.

The exception side has the more visible gap. A phone with no connection usually fails at name resolution, so OkHttp delivers an UnknownHostException, which is neither of the two recognised types. With the message "Unable to resolve host", the present lines hand exactly that English text to the listener, although "网络中断,请检查您的网络状态" is the right answer and already sits one branch above. A connection reset arrives as a plain SocketException and takes the same wrong path. With the new lines both give the network hint.

For the type check I use SocketException in place of ConnectException. ConnectException is a subclass of it, so refused connections keep their text, and resets and unreachable routes join them. SocketTimeoutException has to stay listed separately because it descends from InterruptedIOException, and UnknownHostException extends IOException directly. Testing for IOException as a whole would be shorter, but it is too wide: a malformed or truncated JSON reply can also surface as an IOException, and telling that user to check the network would be misleading.

Anything outside those three types keeps its own message when it has one. I considered replacing it with the general sentence as well, since parser text is hardly friendly, but that would throw away the only detail about an unexpected fault, and nothing else in this callback records it. Only a null or empty message changes. A RuntimeException built without a message gives null today and gives "获取审核人员失败！" afterwards, so the listener always has something to display.

On the response side, Retrofit leaves body() null for any status outside the 2xx range. The present expression therefore always falls through to "获取审核人员失败！" for a 404, a 500 or a 503 alike. I want the user, or whoever they ask for help, to be able to tell these apart. A 503 becomes "服务器异常,请稍后重试(503)", because waiting is sensible advice there, and a 404 becomes "获取审核人员失败！(404)", where retrying probably changes nothing. A successful status that still reaches this branch without a msg keeps the plain sentence with no code, since a number such as 200 in a failure text would only confuse.

The order of the checks matters: the server's msg is looked at before the status, so a reply with a body and a msg such as "无权限" still yields exactly that text. The error body of a non-2xx reply might hold a message too, but reading it would mean assuming a format that this callback gives no evidence for, so I leave it alone and rely on the status code.

I move each choice of text into its own private static method, one for a response and one for a Throwable. The response expression is already a long ternary, and adding status cases to it inline would make it unreadable. The callback then only checks the listener for null and reports, and the exception side needs that check once instead of twice. The two sentences used as general answers become constants so that both methods share the same failure text. DouyinCensorPersonActivity passes itself as the listener and calls getCensorPerson with two strings, and neither signature changes. It probably just displays the text, but it is worth checking that it does not compare it with a fixed sentence.

Tests should pin down the mapping through the listener. For exceptions: UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException all give the network hint, an IllegalStateException with a message keeps it, and one without gives the general sentence. For responses: a body with a msg gives that msg, 404 and 503 give their two different texts with the code, and 499 against 500 fixes the boundary. A null listener must stay silent in both callbacks.

@@ -14,14 +14,20 @@
 import com.dy.vertiness.douyingao.ui.censorperson.listener.DouyinCensorPersonListener;
 import com.dy.vertiness.douyingao.util.DouyinDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DouyinCensorPersonApi {
+    // General answer when nothing more precise is known about the failure.
+    private static final String FAIL_TEXT = "获取审核人员失败！";
+    // Shown when the server could not be reached or the connection broke.
+    private static final String NETWORK_TEXT = "网络中断,请检查您的网络状态";
+
     private DouyinCensorPersonListener listener;
 
     public DouyinCensorPersonApi(DouyinCensorPersonListener listener){
@@ -44,27 +50,46 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Uses the server's msg when the body exists and msg is non-empty,
-                        // otherwise a fixed fallback text.
-                        listener.getCensorPersonFail(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())?response.body().getMsg():"获取审核人员失败！");
+                        listener.getCensorPersonFail(describeResponse(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DouyinCensorPersonInfo> call, Throwable t) {
-                // Timeouts and refused connections map to a fixed network message. Any other
-                // Throwable passes its getMessage(), which can be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getCensorPersonFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getCensorPersonFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.getCensorPersonFail(describeFailure(t));
                 }
             }
         });
     }
+
+    /**
+     * Text for a response that is not a success. The server's msg comes first. Without one, an
+     * HTTP error is named with its status code, and any other response gets the general text.
+     */
+    private static String describeResponse(Response<DouyinCensorPersonInfo> response) {
+        DouyinCensorPersonInfo info = response.body();
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        if (response.isSuccessful()) {
+            return FAIL_TEXT;
+        }
+        String code = "(" + response.code() + ")";
+        return response.code() >= 500 ? "服务器异常,请稍后重试" + code : FAIL_TEXT + code;
+    }
+
+    /**
+     * Text for a call that ended in an exception, never null or empty. SocketException includes
+     * refused connections. Other IOExceptions may come from an unreadable reply, so they are not
+     * reported as network trouble.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
+            return NETWORK_TEXT;
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? FAIL_TEXT : t.getMessage();
+    }
 }
